The app-lock main screen repeats its own work in several places. onCreate binds to the lock-control service inline even though registerDataObserver does the same binding, and onDestroy unbinds inline beside unregisterDataObserver. The PIN-screen choice builds the same intent twice. The API 21 check appears both in the overflow menu and in the grant logging. Each overflow item passes its id twice, and each list animation is timed and added by hand. Please fold these repeats together so each piece of behaviour has one home. What the screen does for users must stay exactly the same.

This activity already has private helpers for binding and unbinding the lock-control service, registerDataObserver and unregisterDataObserver. Its lifecycle methods do not use them. onCreate calls dataObserver.bindToService with an AppLockServiceConnection inline, and a comment admits that registerDataObserver "makes the same binding". onDestroy calls dataObserver.unbindFromService directly. So there are two copies of the bind call and two of the unbind call. A later change to how the connection is made, for example a different connection class or service name, would have to be made twice, and one copy could easily be missed. I want onCreate to call registerDataObserver and onDestroy to call unregisterDataObserver. That makes those helpers the only place the binding is written, and it means the helpers are actually used instead of sitting beside identical inline code.

The PIN gate in onCreate is a small but real repeat. Both branches of the if/else build `new Intent(getApplicationContext(), ...)` and call startActivity. The only difference is the target class. I can pick the class with one conditional, EntryPinActivity when PinManager.hasPin() is true and SetNewPinActivity otherwise, and start it once. I am putting this in a small private method beside onCreate so the creation sequence reads as steps. For a user with no PIN, hasPin() is false and SetNewPinActivity starts, as it does today. For a user with a PIN, EntryPinActivity starts. Nothing else about the intent changes: same context, no extras, no flags.

The API level check, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, is written twice. One copy gates the advanced-mode item in showMoreMenu. The other gates the usage-access grant logging in onDestroy. I want a single static predicate that both places call. I am naming it after the API level rather than after either feature, because it guards two unrelated things, and a name like "supports advanced mode" would be wrong at the logging site.

With that predicate in place, the grant logging in onDestroy collapses from three nested ifs into one condition: accessGranted, then the API check, then UsageAccessHelper.hasUsageAccess(). I am keeping the operands in that order on purpose. && short-circuits left to right, so hasUsageAccess() is still called only when accessGranted is true and the device is on API 21 or later, exactly as the nesting guaranteed. The body stays the same: the logFields call with "feature", "applock_grant", "success" and the Logger line. If accessGranted is false, nothing is evaluated past the first operand before or after the change.

In showMoreMenu, each item is added with `menu.add(Menu.NONE, n, n, getString(...))`, so the id and the order are always the same literal. That invites a future item where the two drift apart by mistake. A helper that takes a Menu, an id and a string resource, and passes the id as both id and order, removes the repetition and states the rule once. The ids stay 1 and 2, which is what OverflowMenuListener receives through its listener, so that class needs no change. I considered named constants for the ids. They would only be half a fix unless OverflowMenuListener used them too, and that file is outside this change, so I am leaving the literals where they are.

On a device below API 21, the menu still gets only item 1, the auto-lock title, with order 1. On API 21 and up it gets item 1 and item 2, the advanced-mode title, with order 2. I am also dropping the stray blank line inside the old if block. The Javadoc on showMoreMenu still describes the behaviour correctly, so it needs no change.

startListAnimation creates an AlphaAnimation and a ScaleAnimation. For each one it calls setDuration(ANIM_DURATION) and then addAnimation on the set, the same two steps twice. A static helper that applies the duration and adds the animation to the set lets the method pass each animation straight in. I could call setDuration once on the AnimationSet, but that changes how the set propagates timing to its children. The set is built with `new AnimationSet(false)` so children keep their own interpolators, and I do not want to disturb that. So the helper sets the duration on each child, in the same order as now: duration first, then add. The alpha still goes from 0.8f to 1.0f, and the scale still goes from 0.8f to 1.0f around the centre (RELATIVE_TO_SELF 0.5f on both axes), each over 200 ms. The existing comment about the row delay still holds, because the LayoutAnimationController lines are untouched.

I am deliberately leaving some things alone. The two `if (!isFinishing())` guards around moreMenu.show() and builder.show() look alike, but one is a PopupMenu and the other an AlertDialog.Builder. Sharing them would need a callback wrapper. The file writes every callback as a named listener class, and a new class just for a guard would add more than it saves. onBackPressed and setupAdapters have no repetition worth touching.

One comment becomes false and has to be fixed: the note in onCreate that registerDataObserver makes the same binding and that onDestroy undoes it with unbindFromService. After the change, onCreate is the call to registerDataObserver, and onDestroy undoes it through unregisterDataObserver, so the comment should say that. The comment above the PIN gate still describes what happens and can stay.

Visibility matters for other files. registerDataObserver and unregisterDataObserver stay private, and the new helpers are private too. Callers elsewhere in the program use setupAdapters from AppLockServiceConnection, and showMoreMenu, showUnlockTypeDialog and onBackPressed from the menu and title-bar listeners. Those package-private and public signatures do not change. No new imports are needed, because Build, Menu, Animation, AnimationSet, AlphaAnimation and ScaleAnimation are already imported and still used.

There is one ordering point in onCreate. The binding still happens after the PIN screen is started and before the analytics page view is logged, because registerDataObserver sits exactly where the inline call was. AppLockServiceConnection will probably call setupAdapters later, once the service connects, just as it does now.

A test should pin down the behaviour that must survive. It should check that onCreate starts SetNewPinActivity when no PIN exists and EntryPinActivity when one does. It should check that the overflow menu holds only id 1 below API 21 and ids 1 and 2 from API 21 up, with orders equal to ids. It should check that grant logging in onDestroy fires only when accessGranted is true, the API level is at least 21 and usage access is present. Finally, it should check that the service is unbound on destroy.

@@ -76,28 +76,29 @@
         listView.setDivider(null);
         moreMenu = new PopupMenu(this, getMenuView());
         // The PIN setup or entry screen starts over this one as soon as it is created.
-        if (!PinManager.hasPin())
-            startActivity(new Intent(getApplicationContext(), SetNewPinActivity.class));
-        else
-            startActivity(new Intent(getApplicationContext(), EntryPinActivity.class));
-
-        // registerDataObserver makes the same binding; onDestroy undoes it with unbindFromService.
-        dataObserver.bindToService(IAppLockCtrl.class.getName(), new AppLockServiceConnection(this));
+        startPinScreen();
+
+        // onDestroy undoes this binding with unregisterDataObserver.
+        registerDataObserver();
         AnalyticsTracker.FeaturePageView.logFeature("app_lock_main");
 
+    }
+
+    /**
+     * Starts the PIN setup screen when no PIN exists yet, or the PIN entry screen otherwise.
+     */
+    private void startPinScreen() {
+        Class<?> pinScreen = PinManager.hasPin() ? EntryPinActivity.class : SetNewPinActivity.class;
+        startActivity(new Intent(getApplicationContext(), pinScreen));
     }
 
     void startListAnimation() {
         // false lets each child animation keep its own interpolator instead of sharing the set's.
         AnimationSet animationSet = new AnimationSet(false);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.8f, 1.0f);
-        alphaAnimation.setDuration(ANIM_DURATION);
-        animationSet.addAnimation(alphaAnimation);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.0f,
+        addTimedAnimation(animationSet, new AlphaAnimation(0.8f, 1.0f));
+        addTimedAnimation(animationSet, new ScaleAnimation(0.8f, 1.0f,
                 0.8f, 1.0f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(ANIM_DURATION);
-        animationSet.addAnimation(scaleAnimation);
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
         // The delay is 200 / 1000f = 0.2 of the 200 ms animation, so each row starts 40 ms after
         // the one before. Each row fades from 0.8 to full alpha and grows from 0.8 to full size
         // around its own center.
@@ -143,17 +144,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        dataObserver.unbindFromService();
+        unregisterDataObserver();
         if (moreMenu != null && !isFinishing()) {
             moreMenu.dismiss();
         }
-        if (accessGranted) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (UsageAccessHelper.hasUsageAccess()) {
-                    AnalyticsTracker.getInstance().logFields("feature", "applock_grant", "success");
-                    Logger.log("AppLock", "AppLock grant success");
-                }
-            }
+        if (accessGranted && isLollipopOrLater() && UsageAccessHelper.hasUsageAccess()) {
+            AnalyticsTracker.getInstance().logFields("feature", "applock_grant", "success");
+            Logger.log("AppLock", "AppLock grant success");
         }
 
     }
@@ -183,11 +180,10 @@
             Menu menu = moreMenu.getMenu();
             menu.clear();
 
-            menu.add(Menu.NONE, 1, 1, getString(R.string.setting_app_lock_auto_lock_title));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                menu.add(Menu.NONE, 2, 2, getString(R.string.feature_app_lock_advance_mode));
-
+            addMenuItem(menu, 1, R.string.setting_app_lock_auto_lock_title);
+
+            if (isLollipopOrLater()) {
+                addMenuItem(menu, 2, R.string.feature_app_lock_advance_mode);
             }
 
             moreMenu.setOnMenuItemClickListener(new OverflowMenuListener(this));
@@ -217,6 +213,23 @@
     }
 
 
+    /**
+     * Adds an overflow item whose id doubles as its order; the id is what OverflowMenuListener
+     * receives.
+     */
+    private void addMenuItem(Menu menu, int id, int titleRes) {
+        menu.add(Menu.NONE, id, id, getString(titleRes));
+    }
+
+    private static void addTimedAnimation(AnimationSet animationSet, Animation animation) {
+        animation.setDuration(ANIM_DURATION);
+        animationSet.addAnimation(animation);
+    }
+
+    private static boolean isLollipopOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
     private void registerDataObserver() {
         dataObserver.bindToService(IAppLockCtrl.class.getName(), new AppLockServiceConnection(this));
     }
